Sharing a Dropbox file works only the first time. If the path already has a shared link, Dropbox refuses to create another one and the user gets an error instead of a url. Sharing such a path again should hand back the link it already has, and every other refusal should still arrive as an error.

A share request that fails after its subscriber has gone away should also end quietly, as folder creation already does, because RxJava otherwise treats the late error as undeliverable and can bring the app down. Folder creation itself must keep behaving as it does now.

In `subscribe`, kind 1 takes the path from `target`, calls `createSharedLinkWithSettings(path)` and emits `link.url`. That call means "create", not "get or create". When the path already has a link with the same settings, Dropbox answers with a route error, which the SDK raises as `CreateSharedLinkWithSettingsErrorException`. The comment above the call already mentions that exception, but nothing reacts to it. The most ordinary repeat action, sharing the same file twice, therefore fails although a perfectly usable link exists.

The second weakness is in how kind 1 reports failure. It has no try block, so a `DbxException` leaves `subscribe` and RxJava passes it to the emitter itself. While the subscriber is still there, that works. Once the emitter is disposed, RxJava has nobody to give the error to and sends it to its global error handler, which by default ends in the thread's uncaught exception handler. Disposal can itself interrupt a running network request, so leaving a screen during sharing is a plausible way to get there. The folder branch avoids this by catching `DbxException` and checking `emitter.isDisposed` before `onError`.

For the existing link I keep the create call first and ask for existing links only after the specific refusal. Listing first would cost an extra request for every path that has never been shared, and it would still need the refusal handled, because another client can create a link between the two requests. Creating first leaves the first share at a single request and makes the fallback depend on what Dropbox actually said. The check is `ex.errorValue.isSharedLinkAlreadyExists`; any other route error, such as a path that cannot be found, is rethrown unchanged.

The lookup goes through `listSharedLinksBuilder()` with `withPath(path)` and `withDirectOnly(true)`. The second setting matters. Without it Dropbox also returns links to parent folders, since those give access to the path as well. Handing out one of those would share a whole folder when the user asked for one file. With it, only links that point at the path itself come back, and I take the first one.

The list can still be empty, for instance if the link is revoked between the refusal and the lookup. In that case I rethrow the original refusal, because it is the most accurate error available and it is what the subscriber receives today. Trying to create the link again would be an alternative, but it opens a retry loop for a very rare race. If the lookup request itself fails, its own `DbxException` goes to the subscriber. The lookup probably needs the app's Dropbox permissions to include reading shared links, which has to be checked in the app's configuration.

Take the path `/Reports/summary.pdf`. If it has no link, the present lines emit the url of the newly created link, and the new lines emit the same url after the same single request. If it already has a link, the present lines end in `onError` with a `CreateSharedLinkWithSettingsErrorException`. The new lines catch that exception, list the direct links, find one and call `onSuccess` with its url. If the only link that reaches the file belongs to `/Reports`, creation is not expected to be refused, and the direct-only lookup would ignore that link in any case.

Now take the same path with the network failing after disposal. Today the `DbxException` escapes `subscribe` and ends up as an undeliverable error. Under the new lines it is caught, its stack trace is printed, `emitter.isDisposed` is true, and nothing more is sent. I print the trace because the folder branch does so too, and because a late error would otherwise vanish completely. A tiny window remains between the check and `onError`, but it is the same one folder creation already accepts.

Callers need no change. `TaskDispatcher` passes a path with kind 1 and still gets a `String` url from the emitter, and an error that reaches a live subscriber is still the `DbxException` itself. Only `DbxException` is caught, so a null path, which the SDK rejects with an unchecked exception, behaves as before. I leave the `@Throws` annotation on `subscribe` because it is harmless and part of the declared signature.

Several comments have to follow. The `subscribe` documentation says that kind 1 creates a link, which is no longer the whole story. The remark about sending only while the emitter is not disposed sits inside the folder branch and now holds for both, so it belongs above the `when`. The class comment also points at `[execute]` for the branching on `kind`, whereas that branching is in `subscribe` and `run`, so I correct the reference while describing the kinds.

Tests should pin down five cases for kind 1: a fresh path emits the created url without a lookup, an already shared path emits the existing url, an empty lookup reports the original refusal, a different route error triggers no lookup, and a failure after disposal reaches neither the subscriber nor the global RxJava handler. They should also check that the lookup is restricted to direct links. Since the client comes from the static `DropboxClientFactory.getClient()`, such tests probably need a mocking tool that can replace static calls.

@@ -3,6 +3,8 @@
 import androidx.activity.DropboxClientFactory
 import androidx.activity.result.ActivityResultCallback
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException
+import com.dropbox.core.v2.sharing.DbxUserSharingRequests
 import io.reactivex.SingleOnSubscribe
 import app.ui.callbacks.DriveViewModel
 import app.callbacks2.DownloadViewModel
@@ -17,7 +19,8 @@
 /**
  * Composite of multiple callbacks into a single class.
  *
- * [target] is the object the callback works on; [kind] selects the branch of [execute].
+ * [target] is the object the callback works on; [kind] selects the branch of [subscribe] and
+ * of [run].
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     ActivityResultCallback<Any?>, SingleOnSubscribe<Any?>, Action, ItemClickListener<Any?> {
@@ -27,25 +30,31 @@
     }
 
     /**
-     * Kind 1 creates a shared link for the path in [target]; any other kind creates
-     * the folder of the [Metadata] in [target].
+     * Kind 1 emits the url of a shared link for the path in [target]. A link that already exists
+     * for the path is reused, otherwise a new one is created. Any other kind creates the folder
+     * of the [Metadata] in [target].
      */
     @Throws(DbxException::class)
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         // Kind 1 expects target to be a String path. Every other kind expects a Metadata.
+        // Both send their result or a DbxException only while the emitter is not disposed.
         when (kind) {
             1 -> {
                 val path = target as String?
-                val sharing = DropboxClientFactory.getClient().sharing()
-                // A route error comes as CreateSharedLinkWithSettingsErrorException.
-                val link = sharing.createSharedLinkWithSettings(path)
-                emitter.onSuccess(link.url)
+                try {
+                    val url = shareUrl(path)
+                    if (!emitter.isDisposed)
+                        emitter.onSuccess(url)
+                } catch (ex: DbxException) {
+                    ex.printStackTrace()
+                    if (!emitter.isDisposed)
+                        emitter.onError(ex)
+                }
             }
             else -> {
                 val item = target as Metadata
                 try {
                     val result = DropboxClientFactory.getClient().files().createFolderV2(item.pathDisplay)
-                    // The result and the error are only sent while the emitter is not disposed.
                     if (!emitter.isDisposed)
                         emitter.onSuccess(result.metadata)
                 } catch (ex: DbxException) {
@@ -55,6 +64,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a shared link for [path] and returns its url, or the url of the link that the path
+     * already has.
+     */
+    @Throws(DbxException::class)
+    private fun shareUrl(path: String?): String {
+        val sharing = DropboxClientFactory.getClient().sharing()
+        try {
+            return sharing.createSharedLinkWithSettings(path).url
+        } catch (ex: CreateSharedLinkWithSettingsErrorException) {
+            // Only an existing link can be reused. Every other route error is passed on.
+            if (!ex.errorValue.isSharedLinkAlreadyExists)
+                throw ex
+            // The link can be revoked in between. Then the refusal is the error to report.
+            return existingUrl(sharing, path) ?: throw ex
+        }
+    }
+
+    /**
+     * Returns the url of a shared link to [path] itself, or null if there is none.
+     */
+    @Throws(DbxException::class)
+    private fun existingUrl(sharing: DbxUserSharingRequests, path: String?): String? {
+        // Links to parent folders also reach the path, but they would share more than it.
+        val links = sharing.listSharedLinksBuilder()
+            .withPath(path)
+            .withDirectOnly(true)
+            .start()
+            .links
+        return links.firstOrNull()?.url
     }
 
     /**
